The accelerator child process is always started with the bare command "java", so it depends on whatever the PATH happens to contain. If no java is on the PATH, the launch fails with an IOException and no cache file is produced. If a different Java installation comes first on the PATH, the accelerator runs under that runtime instead of the one running the editor. The child should by default start with the same Java runtime as the editor. A caller should also be able to name a specific java executable. The existing three-argument construction must keep working.

Right now `run()` builds a six-element command array and hard-codes `cmdp[0] = "java"`. It then hands the array to `Runtime.getRuntime().exec`. The operating system resolves that name through the PATH of the parent process. Nothing else in the class affects which launcher is picked. The existing three-argument constructor only stores the logger, the XML file name and `execPath`.

That causes a real gap. The editor is itself a running JVM, so a usable launcher is known to exist in the installation named by the `java.home` system property. The class ignores that launcher. It gambles on the PATH instead. Two situations go wrong. When no java is on the PATH, `exec` throws an IOException. The outer catch logs "sbeditAccelerator 起動失敗" and the cache file silently never appears. When an older or different runtime comes first on the PATH, the accelerator runs under a JVM the user did not choose. It may not even be able to load the jar.

What I want is a small option plus a better default. The default becomes the launcher of the current JVM, found under `java.home` in `bin`. The bare "java" stays only as a fallback for when that file cannot be found. On top of that, a caller can pass an explicit java executable, for example a path taken from the editor's settings, and that value takes precedence. The decision lives in one small package-private method, `resolveJavaCommand()`. `run()` just assigns its result to `cmdp[0]`. Everything already built around `cmdp[0]` then reports the real launcher without further work: the two info logs and the IOException warning.

For the option itself, I add a field `javaCommand` and a four-argument constructor that accepts it. The current three-argument constructor delegates to the new one with `null`. The one known call site, `new KickCashFileProcess(logger, fileName, execPath).start()` in the main editor class, keeps compiling unchanged. It simply picks up the new default. I considered a system property as the override instead. But the class receives all its other inputs through the constructor, and a constructor parameter keeps the option explicit and testable. A global property would be read in the middle of a thread. Adding an instance-level option does not touch any saved setting or format.

The resolution order is fixed. A non-blank `javaCommand` wins, and I trim it so a value read from a text field with a trailing space still works. I do not check whether that explicit path exists. If the caller names something wrong, `exec` fails. The existing catch then reports it with the bad command in the message, which is more honest than silently substituting another runtime. Without an explicit command, I read `java.home`. I append `bin` and `java`, or `java.exe` when `os.name` starts with "windows" ignoring case, and check `isFile()`. If the file is there, its path is used. If `java.home` is missing or empty, or the file is absent, the method returns "java" exactly as before. In the absent-file case it also logs an info line so the fallback can be seen in the log.

An example with the usual case: the editor runs with `java.home` equal to `/usr/lib/jvm/jre`, execPath is `/opt/sbedit`, and the file is `a.xml`. Today the command is `java -cp /opt/sbedit/lib/sbeditAccelerator.jar sbeditAccelerator a.xml /opt/sbedit`. The jar path and the last part are canonical paths, assuming those are already canonical. With the new code, `cmdp[0]` becomes `/usr/lib/jvm/jre/bin/java` and the rest of the array is identical. On a machine whose PATH has no java, the old lines fail inside `exec`. The new lines start the child successfully.

Second example: the caller uses the four-argument form with `"  C:\jdk\bin\java.exe "`. Trimming yields `C:\jdk\bin\java.exe`, which becomes `cmdp[0]` regardless of `java.home`. If the same caller passes an empty string or only spaces, that counts as "not given" and the automatic choice applies. Passing `null` through the three-argument constructor behaves the same way.

Edge cases I keep in mind follow from the code layout. `resolveJavaCommand()` is called inside the existing try block, after the `myfilename == null` guard. That guard still returns before any resolution happens. The method throws no checked exception, so the IOException handling and the finally block that closes the three streams and destroys the process are untouched. `cmdp` stays six elements long, so the logging expressions that index `cmdp[0]` through `cmdp[5]` remain valid. `File` is already imported, so no new import is needed.

Comments need to follow the behaviour. The header comment at the top of the file says the thread launches a child JVM. I extend it with how the java executable is chosen. The comment inside `run()` claims the command "looks like: java -cp …". That becomes false once the first element is no longer literally "java". I rewrite it to show a placeholder for the launcher and point at the resolver.

For tests, I would pin down several cases. An explicit command is returned trimmed and takes precedence. A blank or null explicit command falls through to `java.home`. When `java.home` points at a directory containing `bin/java` (or `bin\java.exe` on Windows), that full path is returned. When the property points somewhere without a launcher, the result is exactly "java". Because `resolveJavaCommand()` is package-private and has no side effects besides one info log, these cases can be checked without spawning any process. One can set `java.home` temporarily in a test, or construct instances with different explicit commands.

@@ -1,6 +1,9 @@
 /*
  * A thread that launches a child JVM running sbeditAccelerator from lib/sbeditAccelerator.jar
- * under execPath, passing the XML file and the home path. It echoes the child's standard output to
+ * under execPath, passing the XML file and the home path. The child JVM is started with the java
+ * executable given by the caller if there is one, otherwise with the java launcher of the JVM that
+ * runs this thread (under java.home), and only as a last resort with "java" looked up on the PATH.
+ * It echoes the child's standard output to
  * this process's standard output until the stream ends, then waits for the child to exit. In every
  * case where a process was started, it finally closes the child's three streams and destroys it. A
  * null file name only logs a warning.
@@ -17,6 +20,10 @@
 	Logger logger;
 	String myfilename;
 	String execPath;
+	/**
+	 * java executable chosen by the caller; null or blank means "pick automatically".
+	 */
+	String javaCommand;
 	
 	/**
 	 * Hidden so that instances are always built with a logger, file and exec path.
@@ -25,9 +32,40 @@
 	}
 
 	KickCashFileProcess(Logger p_logger,String xmlfile,String p_execPath) {
+		this(p_logger, xmlfile, p_execPath, null);
+	}
+
+	/**
+	 * Same as the three argument form, but starts the child JVM with the given java executable.
+	 * A null or blank p_javaCommand falls back to the automatic choice.
+	 */
+	KickCashFileProcess(Logger p_logger,String xmlfile,String p_execPath,String p_javaCommand) {
 		this.logger = p_logger;
 		this.myfilename = xmlfile;
 		this.execPath = p_execPath;
+		this.javaCommand = p_javaCommand;
+	}
+
+	/**
+	 * Decides which java launcher starts the child JVM.
+	 * An explicitly given command wins; otherwise the launcher of the running JVM under
+	 * java.home is used when it exists, and "java" from the PATH is the last resort.
+	 */
+	String resolveJavaCommand(){
+		if(javaCommand != null && javaCommand.trim().length() > 0){
+			return javaCommand.trim();
+		}
+		String javaHome = System.getProperty("java.home");
+		if(javaHome != null && javaHome.length() > 0){
+			String osName = System.getProperty("os.name", "");
+			String exeName = osName.toLowerCase().startsWith("windows") ? "java.exe" : "java";
+			File launcher = new File(javaHome + File.separator + "bin" + File.separator + exeName);
+			if(launcher.isFile()){
+				return launcher.getPath();
+			}
+			logger.info("java.home に java が見つからない "+launcher.getPath());
+		}
+		return "java";
 	}
 
 	@Override
@@ -36,13 +74,13 @@
 			logger.warning("myfilename is null");
 			return;
 		}
-		// The resulting command looks like: java -cp <home>/lib/sbeditAccelerator.jar
-		// sbeditAccelerator <xmlfile> <home>.
+		// The resulting command looks like: <java> -cp <home>/lib/sbeditAccelerator.jar
+		// sbeditAccelerator <xmlfile> <home>, where <java> comes from resolveJavaCommand().
 		String[] cmdp = new String[6];
 		Process process = null;
 		try {
 			File home = new File(execPath);
-			cmdp[0] = "java";
+			cmdp[0] = resolveJavaCommand();
 			cmdp[1] = "-cp";
 			cmdp[2] = home.getCanonicalPath()+File.separator+"lib"
 			+File.separator+"sbeditAccelerator.jar";
